After a tap on a goods item's add button or on add-all, the product list shows the success toast once, as it should. If the screen is then recreated, for example by rotation, the same toast appears again, and the depot and live attribute update events are posted again, although nothing was added. Each add result should be announced only once, however often the screen is recreated. A result that arrives while the screen is in the background or being recreated must still be announced. Otherwise users believe goods were added twice, and event listeners do needless work.

The add result reaches this screen through `mViewModel.mAddDepotData`, which `dataObserver` observes with `this` as the lifecycle owner. The observer lambda ignores its argument: for every delivery it shows `R.string.add_sale_success` and posts `UpdateDepotEvent` and `UpdateLiveAttrEvent`. That is right only if every delivery stands for an add that has just finished, and `LiveData` does not promise that.

`LiveData` holds its last value and hands it to any new observer once that observer becomes active. When a configuration change destroys the activity, the view model normally survives, and with it the last add result. The new activity instance registers a new observer, receives the old value on start, and runs the whole success path again. I assume `mViewModel` comes from the usual activity-scoped provider, which is probably what the base class does.

Take one tap on an item's add button, and suppose the result object has identity hash 1234. Under the present lines the toast appears and both events go out. After a rotation the observer receives the same object and does all of it again, and a second rotation gives a third toast. No add request was sent in either rotation, so the message is simply false, and whatever listens for the two events is told to update for nothing.

The obvious short fix is to drop the first delivery whenever `savedInstanceState` is not null. It is wrong in one case that matters. An inactive observer gets nothing, so a result that arrives while the screen is stopped waits in the `LiveData`. If the activity is then recreated, the first delivery to the new instance is a result the user has never heard about, and that rule would swallow it.

Another option is to count outstanding requests, raising the count on each tap and announcing only while it is above zero. I do not trust that either. If a failed request produces no value, the count stays raised and the next replay gets through. `LiveData` also merges values set while the observer is inactive, so two finished adds may give one delivery and leave the count off by one. Wrapping the value in a one-shot event inside `ShopViewModel` would be a sound design, but it changes what the view model exposes, and other screens may well observe the same field.

So I remember which result was announced last and compare against that. The activity cannot put the result object in a `Bundle` without knowing that it is parcelable, but it needs only its identity. `System.identityHashCode` is stable for as long as the object lives, and the surviving view model keeps it alive. I store that number in `mAnnouncedAddId`, write it in `onSaveInstanceState` and read it back in `initView`. An `equals` comparison would be weaker, because two separate adds can easily return equal content.

The comparison must not apply to every delivery. Within one activity instance a delivery always means that a value was set, so even the same object arriving twice is two results. A second field, `mMayReplayAdd`, is true only after an id has been restored, and the first delivery clears it. In the example, the restored id is 1234, the replay also hashes to 1234, and the new code returns without toast or events. If the user then taps again and the result hashes to 5678, it is announced and 5678 becomes the remembered id.

The background case works as well. Suppose 1234 has been announced, a second add is sent, and its result 5678 arrives while the screen is stopped. After recreation the first delivery is 5678, which differs from the restored 1234, so the toast and the events follow. If the second result comes only after the new instance has started, 1234 is delivered first and skipped, and 5678 is then announced normally.

Process death needs a little more care. The saved state comes back, but the view model is new and holds no old result, so `mMayReplayAdd` would still be true when the next real result arrives. A chance match of hashes is unlikely, but a null result always hashes to 0, and two nulls in a row would match. I therefore clear the flag in both click handlers just before `addDepot` or `addAll` is called. A replay is delivered when the screen starts, which is before the user can tap, so clearing the flag there never lets an old result through.

`mAnnouncedAddId` is a nullable `Int` for the same reason. Null means that nothing has been announced, while 0 is the legitimate id of a null result. Today a null value also triggers the toast, and that stays so, since I am not deciding here what counts as a successful response. The id is written to the bundle only when there is one, and `containsKey` tells the two situations apart on the way back.

The order of the setup calls should not matter. The observer body reads both fields when a value is delivered, and during creation that happens only once the activity reaches the started state, after `initView` has had the chance to restore them. Saving is safe too, because the AndroidX activity makes its observers inactive when it saves state, so no announcement can slip in after the id has been written. The header comment says that each add result shows a toast, so it has to speak of new results instead.

A test should add once, recreate the activity through `ActivityScenario`, and expect exactly one `UpdateDepotEvent` and one `UpdateLiveAttrEvent`, then recreate again and expect no more. A second case should set a new result while the activity is stopped, recreate it, and expect that result to be announced. A third should perform two adds in one instance that deliver the same object and expect two announcements, which pins down that only replays are suppressed.

@@ -3,8 +3,9 @@
  * ShopViewModel. initView reads the category id and title from intent extras, then initLogic asks
  * the view model for that category's goods, and the observed result goes to loadListData. Tapping
  * an item opens ProductDetailAct with the item's id. A child click or the add-all button asks the
- * view model to add goods, and each add result shows a toast and posts UpdateDepotEvent and
- * UpdateLiveAttrEvent.
+ * view model to add goods, and each new add result shows a toast and posts UpdateDepotEvent and
+ * UpdateLiveAttrEvent. A result that was already announced before the activity was recreated is
+ * not announced again.
  */
 package app.sytadex.shop.ui.activity
 
@@ -43,6 +44,16 @@
      * This is never assigned in this class, so every request sends null as the sort.
      */
     private var mSort: String? = null
+    /**
+     * The identity hash of the add result announced last, or null if none was announced yet.
+     * It is kept in the saved state, so a recreated activity can recognise that result.
+     */
+    private var mAnnouncedAddId: Int? = null
+    /**
+     * True after a recreation, until the first add result arrives or a new add is requested.
+     * Only in that time can the view model deliver a result that was already announced.
+     */
+    private var mMayReplayAdd = false
 
     override fun getMLayoutRes(): Int? {
         return R.layout.act_product_list
@@ -57,6 +68,17 @@
         if (intent.hasExtra(CATEGORY_NAME)) {
             mTvNavTitle?.text = intent.getStringExtra(CATEGORY_NAME)
         }
+        if (savedInstanceState?.containsKey(ANNOUNCED_ADD_ID) == true) {
+            mAnnouncedAddId = savedInstanceState.getInt(ANNOUNCED_ADD_ID)
+            mMayReplayAdd = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAnnouncedAddId?.let {
+            outState.putInt(ANNOUNCED_ADD_ID, it)
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<GoodsListBean, BaseViewHolder>? =
@@ -69,12 +91,29 @@
                 loadListData(data)
             }
         })
-        // This runs for every emitted value without checking its content.
+        // The last value is delivered again to a recreated activity, so replays are filtered out.
         mViewModel.mAddDepotData.observe(this, {
-            ToastUtils.show(R.string.add_sale_success)
-            EventBus.getDefault().post(UpdateDepotEvent())
-            EventBus.getDefault().post(UpdateLiveAttrEvent())
+            announceAddResult(it)
         })
+    }
+
+    /**
+     * Shows the toast and posts the update events, unless the result is a replay of the one that
+     * was announced before the activity was recreated. The content of the result is not checked.
+     */
+    private fun announceAddResult(result: Any?) {
+        // The view model keeps the result alive, so its identity hash survives a recreation.
+        val resultId = System.identityHashCode(result)
+        val isReplay = mMayReplayAdd && resultId == mAnnouncedAddId
+        // Within one activity instance, every later delivery is a new result.
+        mMayReplayAdd = false
+        if (isReplay) {
+            return
+        }
+        mAnnouncedAddId = resultId
+        ToastUtils.show(R.string.add_sale_success)
+        EventBus.getDefault().post(UpdateDepotEvent())
+        EventBus.getDefault().post(UpdateLiveAttrEvent())
     }
 
     override fun setEventListeners() {
@@ -95,11 +134,15 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             view.checkSingleClick {
                 val bean = adapter.getItem(position) as GoodsListBean
+                // The next result belongs to this request, so it cannot be a replay.
+                mMayReplayAdd = false
                 mViewModel.addDepot(bean.id)
             }
         }
         findViewById<TextView>(R.id.mTvAddAll).setOnClickListener {
             it.checkSingleClick {
+                // The next result belongs to this request, so it cannot be a replay.
+                mMayReplayAdd = false
                 mViewModel.addAll(mCategoryId)
             }
         }
@@ -125,5 +168,10 @@
          */
         const val CATEGORY_ID = "category_id"
         const val CATEGORY_NAME = "category_name"
+
+        /**
+         * This is the saved state key for the id of the add result announced last.
+         */
+        private const val ANNOUNCED_ADD_ID = "announced_add_id"
     }
 }
